A download-type ad goes through idle, downloading, paused, failed, finished and installed states, but the screen that binds the ad learns about none of them. Each state only reaches the log, and the byte counts are thrown away, so a host cannot label a button or draw a progress bar. A caller of bindAdListener should be able to ask for every state of its own ad, together with a completion percentage from 0 to 100 that is 0 when the total size is not known. Callers that do not ask must keep compiling and behaving as they do today.

The download listener that bindAdListener sets on an ad has six callbacks, and all six end in a Log.e call. The texts are clearly written for a user, for example "下载中，点击暂停" for a running download and "点击安装" for a finished one, yet only someone reading the log ever meets them. The screen that owns the container has no way to learn that its ad has started downloading, has paused or is ready to install.

The running download loses the most. onDownloadActive receives totalBytes and currBytes, but the body reads neither. It also does something only when mHasShowDownloadActive is false, and it then sets that flag to true. The flag sits in the companion, so it is shared by every ad bound here. That is sensible for keeping the log quiet, but it would be wrong for progress, because a second ad would never report anything once the first had set the flag. Whatever I pass to the caller therefore has to sit outside that if.

Take an ad with totalBytes of 40000000 whose active callback fires first at currBytes 10000000 and then at 20000000. With the flag still false, the present lines log one message for the first call and do nothing for the second. With the new lines the log output is the same, and the caller's callback receives ACTIVE with 25 and then ACTIVE with 50. If another ad had already set the flag, neither call would log, but the callback would still receive both values.

I want one optional callback on bindAdListener that takes a state and a percentage. The obvious alternative is to let callers implement TTAppDownloadListener themselves and pass it in. That would tie every screen to six SDK methods, and each screen would repeat the percentage arithmetic. It would also force a choice between replacing the logging here and wrapping it. A small DownloadState enum with one function parameter lets a caller write a single when expression, and the SDK type stays inside this class.

The enum has one value per SDK callback: IDLE, ACTIVE, PAUSED, FAILED, FINISHED and INSTALLED. I keep FINISHED and INSTALLED apart because the existing log texts already treat them differently: one tells the user to click to install, the other to click to open. Merging them would take away exactly the distinction a button label needs.

The percentage needs care in a few cases. The total might be reported as zero before the size is known, and dividing by it would throw an ArithmeticException inside an SDK callback. downloadPercent therefore returns 0 for any total that is not positive, so currBytes 500 with totalBytes 0 gives 0. The result is also limited to the range 0 to 100, so a current count slightly above the total cannot push a progress bar past its end. The arithmetic stays in Long until the last step, since a byte count multiplied by 100 easily exceeds an Int.

Three callbacks do not carry both byte counts. onIdle and onInstalled carry none, and onDownloadFinished has only the total. Nothing has to be calculated for these: IDLE reports 0, while FINISHED and INSTALLED report 100. PAUSED and FAILED do receive both counts, so they go through the same helper as ACTIVE, and a screen can leave its bar where the download stopped.

Compatibility is simple as long as the new parameter comes last and defaults to null. The find screens call bindAdListener with a context, a container and an ad, and those calls still compile and resolve to the same function. With a null callback, each safe call does nothing and only the logging remains. I add @JvmOverloads as well, so that any Java code calling through the companion keeps its three-argument method.

Two limits belong in the documentation of bindAdListener. Only download-type ads get a download listener, so for any other ad the callback never runs, and a caller should not wait for a first IDLE. The callback also runs directly inside the SDK's own callback, on whatever thread the SDK uses. That is probably the main thread, but it still has to be checked before a screen touches its views from there. A caller that reuses its views should also ignore reports for an ad it no longer displays, because the callback belongs to the ad it was bound with.

A test should use a fake ad that captures the listener and then drive all six callbacks, checking the state and the percentage for each. It should include a total of 0, a current count above the total, and two consecutive active callbacks with mHasShowDownloadActive already true, since that last case shows that the log limit does not swallow progress. A final case should bind without a callback and confirm that the same six calls complete without an exception.

@@ -3,8 +3,9 @@
  * rendered view ends up inside a caller-supplied FrameLayout and is removed again when the user
  * dismisses it. bindAdListener is the entry point. It sets the interaction listener and then
  * always attaches the SDK's standard dislike callback through bindDislike. Only download-type ads
- * also get a download listener. The one piece of shared state is the companion flag that limits
- * the download-progress log.
+ * also get a download listener, which reports each download state and its percentage to the caller
+ * if the caller passed a callback for it. The one piece of shared state is the companion flag that
+ * limits the download-progress log.
  */
 package com.mellelor.utils
 
@@ -23,6 +24,21 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 
 class ADUtils {
+    /**
+     * The states of a download-type ad, as reported to the callback passed to bindAdListener.
+     * Each value stands for one callback of the SDK's download listener.
+     */
+    enum class DownloadState {
+        // The download has not started, and a click starts it.
+        IDLE,
+        ACTIVE,
+        PAUSED,
+        FAILED,
+        // The package is fully downloaded but not installed yet.
+        FINISHED,
+        INSTALLED
+    }
+
     companion object {
         private val TAG: String = "ADUtils"
         /**
@@ -31,6 +47,17 @@
          * log nothing while it stays true.
          */
         var mHasShowDownloadActive: Boolean = false
+
+        /**
+         * Returns how much of a download is done, from 0 to 100. A total that is not positive means
+         * the size is unknown, and the result is then 0.
+         */
+        private fun downloadPercent(totalBytes: Long, currBytes: Long): Int {
+            if (totalBytes <= 0L) {
+                return 0
+            }
+            return (currBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+        }
 
         fun bindDislike(
             mContext: Context,
@@ -93,8 +120,18 @@
         /**
          * The container receives the ad only through onRenderSuccess, so nothing is shown unless
          * this listener is set on the ad.
+         *
+         * onDownloadState receives every download state of this ad with a percentage from 0 to 100.
+         * It is called directly from the SDK's download callbacks, and never for an ad that is not
+         * a download-type ad.
          */
-        fun bindAdListener(mContext: Context, mExpressContainer: FrameLayout, ad: TTNativeExpressAd) {
+        @JvmOverloads
+        fun bindAdListener(
+            mContext: Context,
+            mExpressContainer: FrameLayout,
+            ad: TTNativeExpressAd,
+            onDownloadState: ((state: DownloadState, percent: Int) -> Unit)? = null
+        ) {
             //绑定广告交互事件和关闭事件
             ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                 override fun onAdClicked(view: View, type: Int) {
@@ -128,31 +165,37 @@
             ad.setDownloadListener(object : TTAppDownloadListener {
                 override fun onIdle() {
                     Log.e(TAG,"点击开始下载")
-                }
-
-                // The progress values are ignored. Across all ads, only the first active callback
-                // logs, because of the shared flag.
+                    onDownloadState?.invoke(DownloadState.IDLE, 0)
+                }
+
+                // Across all ads, only the first active callback logs, because of the shared flag.
+                // The caller's callback is outside that check, so it gets every progress update.
                 override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
                     if (!mHasShowDownloadActive) {
                         mHasShowDownloadActive = true
                         Log.e(TAG,"下载中，点击暂停")
                     }
+                    onDownloadState?.invoke(DownloadState.ACTIVE, downloadPercent(totalBytes, currBytes))
                 }
 
                 override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
                     Log.e(TAG,"下载暂停，点击继续")
+                    onDownloadState?.invoke(DownloadState.PAUSED, downloadPercent(totalBytes, currBytes))
                 }
 
                 override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
                     Log.e(TAG,"下载失败，点击重新下载")
+                    onDownloadState?.invoke(DownloadState.FAILED, downloadPercent(totalBytes, currBytes))
                 }
 
                 override fun onInstalled(fileName: String, appName: String) {
                     Log.e(TAG,"安装完成，点击图片打开")
+                    onDownloadState?.invoke(DownloadState.INSTALLED, 100)
                 }
 
                 override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
                     Log.e(TAG,"点击安装")
+                    onDownloadState?.invoke(DownloadState.FINISHED, 100)
                 }
             })
 
